The share helper repeats the same small chores in several places. The web-page path and the mini-program path each build the WeChat message and copy title and description by hand. The WeChat path and the QQ path each have their own null-safe success/error block for the listener. QQ also has an early return of its own. The icon-to-thumbnail drawing sits inline in the middle of the mini-program share.

Please consolidate this so each chore lives in one place and the public share methods read as straight-line steps. Every caller must get exactly the same messages, thumbnails and listener callbacks as today.

The class has five public entry points and two private ones. `weixinFriend` and `weixinCircle` both go through `shareWebPage`. The two `weixinApplets` overloads build a mini-program card. All WeChat traffic ends in `send`, while `qqShare` fires a plain-text intent on its own. The logic is small, but the same few steps are written out more than once, and that repetition is what I want to remove.

The first duplication is message construction. `shareWebPage` wraps a `WXWebpageObject` in a new `WXMediaMessage` and then sets `title` and `description`. `weixinApplets` does the same three steps with a `WXMiniProgramObject`. Both objects are handed to the `WXMediaMessage` constructor as its media object, so the common part takes a `WXMediaMessage.IMediaObject`, which is the SDK's own type for that argument. One private factory that takes the media object, title and content covers both paths. Nothing can drift between them if, say, a length limit on the description is ever applied. `shareWebPage` then shrinks to filling in `webpageUrl` and calling `send`.

The second duplication is the listener report. At the end of `send` there is a nested `if (listener != null)` with a success/error split on `sent`. `qqShare` has two separate null-checked blocks, one for error before an early `return` and one for success after `startActivity`. Every path comes down to "tell the listener ok or not, if there is one". A `report(listener, ok)` helper expresses that once. `qqShare` can compute a single `started` boolean and call `report(listener, started)` at the end, instead of returning early.

I need to keep the QQ order intact while doing that. Today, when the intent resolves, `startActivity` runs first and `success()` second. When it does not resolve, nothing is started and `error()` fires. With `started = pm != null && intent.resolveActivity(pm) != null`, I start the activity inside `if (started)` and call `report` afterwards. The order is the same: start, then success. The short-circuit also means `resolveActivity` is never called with a null manager, exactly as the present `pm == null ||` guard ensures. The comment about a null activity "taking the error branch below" stops being accurate once there is no branch, so I reword it to say that `started` stays false.

The third piece is the thumbnail. Inside `weixinApplets` the code creates a 120x120 `ARGB_8888` bitmap, loads the application icon through the package manager, sets bounds to 0,0,120,120, draws it onto a `Canvas` and passes the bitmap to `setThumbImage`. That is a self-contained step with one input, the activity, and one output, the bitmap. I move it into a private method that returns the bitmap, and carry over the explanatory comment about `setBounds` scaling the icon to fill. The `activity != null` guard stays at the call site in `weixinApplets`, because it is the caller's decision that a null activity means no thumbnail. The helper then always gets a real activity.

I considered going further and folding `qqShare` into `send` with a generic "deliver" abstraction. But the two paths share nothing except the report. One talks to the WeChat API and the other builds an Android intent. A common interface would add indirection without removing real duplication. I also leave the two `weixinApplets` overloads alone, because callers use both signatures, one from Java with six arguments and one from Kotlin with the `withShareTicket` flag. The scene constants, the `"webpage"`/`"miniProgram"` transaction prefixes and `WX_APP_ID` handling in `send` are untouched, since WeChat probably echoes the transaction back and nothing there is duplicated.

Two concrete cases show that behaviour holds. First, `qqShare(null, url, img, title, content, listener)`: today `pm` is null, the `if` is taken, `listener.error()` runs and the method returns. With the new lines, `pm` is null, `started` is false, no activity is started and `report` calls `error()`. The listener receives exactly one `error()` in both versions. Second, `weixinApplets(activity, "pages/a", cover, "T", "C", listener)` with WeChat installed: today the message has title "T", description "C" and a 120x120 icon thumbnail, and it goes to `WXSceneSession`. Afterwards the factory sets the same title and description, `appIconThumb` returns an identical 120x120 bitmap drawn the same way, and `send` is called with the same scene and type.

Edge cases are few. A null listener has to stay a silent no-op, which `report` guarantees by checking for null before calling either method. A null activity in `weixinApplets` still skips the thumbnail and reaches `send`, where `sent` stays false and `error()` is reported. The `img`, `cover` and `content` parameters keep their current roles. `img` and `cover` remain unused by the WeChat paths, as they are today.

No new imports are needed. `Bitmap`, `Canvas` and `Drawable` are already imported for the inline drawing, and `WXMediaMessage` is already imported, which gives access to its nested `IMediaObject` interface. The new helpers are private, so public signatures and the listener interface stay unchanged.

For tests, I would pin down three things: `qqShare` with a null activity produces exactly one `error()` and no `success()`; a null listener on every path throws nothing; and the message produced for a web page carries the given title and description with a `WXWebpageObject` whose `webpageUrl` equals the input. A Robolectric test could also check that the mini-program thumbnail is present whenever an activity is given. Those checks cover each place the consolidation touches.

@@ -77,17 +77,9 @@
         program.withShareTicket = withShareTicket;
         // Targets the released build of the mini program.
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage message = new WXMediaMessage(program);
-        message.title = title;
-        message.description = content;
+        WXMediaMessage message = newMessage(program, title, content);
         if (activity != null) { // WeChat takes a mini-program card only with a thumbnail: the app's icon
-            // The app icon is drawn onto a 120x120 ARGB bitmap; setBounds scales it to fill the
-            // whole bitmap.
-            Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-            icon.setBounds(0, 0, 120, 120);
-            icon.draw(new Canvas(thumb));
-            message.setThumbImage(thumb);
+            message.setThumbImage(appIconThumb(activity));
         }
         // Mini-program cards always go to the chat scene, never to moments.
         send(activity, message, SendMessageToWX.Req.WXSceneSession, "miniProgram", listener);
@@ -101,31 +93,23 @@
         intent.setPackage(QQ_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
-        // A null activity gives a null PackageManager, which takes the error branch below.
+        // A null activity gives a null PackageManager, which leaves started false.
         PackageManager pm = activity == null ? null : activity.getPackageManager();
         // resolveActivity returns null when no activity in the QQ package handles text
         // ACTION_SEND, for example when QQ is not installed; nothing is started then.
-        if (pm == null || intent.resolveActivity(pm) == null) {
-            if (listener != null) {
-                listener.error();
-            }
-            return;
+        boolean started = pm != null && intent.resolveActivity(pm) != null;
+        if (started) {
+            // success() follows the start at once, whatever the user then does in QQ.
+            activity.startActivity(intent);
         }
-        // success() follows the start at once, whatever the user then does in QQ.
-        activity.startActivity(intent);
-        if (listener != null) {
-            listener.success();
-        }
+        report(listener, started);
     }
 
     private static void shareWebPage(Activity activity, String url, String title, String content, int scene,
                                      OnMyShareFriendListener listener) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
-        send(activity, message, scene, "webpage", listener);
+        send(activity, newMessage(page, title, content), scene, "webpage", listener);
     }
 
     private static void send(Activity activity, WXMediaMessage message, int scene, String type,
@@ -148,12 +132,38 @@
             }
         }
         // The listener may be null; the share still runs without any report.
-        if (listener != null) {
-            if (sent) {
-                listener.success();
-            } else {
-                listener.error();
-            }
+        report(listener, sent);
+    }
+
+    /** Wraps the media object in a message carrying the card's title and description. */
+    private static WXMediaMessage newMessage(WXMediaMessage.IMediaObject object, String title, String content) {
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = title;
+        message.description = content;
+        return message;
+    }
+
+    /**
+     * The app icon is drawn onto a 120x120 ARGB bitmap; setBounds scales it to fill the
+     * whole bitmap.
+     */
+    private static Bitmap appIconThumb(Activity activity) {
+        Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        icon.setBounds(0, 0, 120, 120);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /** Tells the listener, if there is one, whether the share was handed over. */
+    private static void report(OnMyShareFriendListener listener, boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.success();
+        } else {
+            listener.error();
         }
     }
 }
